The current punch text counts every minute between the punch start and the end time as part of the punch, even when the employee took breaks in between. Someone who punched in at 09:00 and took half an hour off at noon is told at 17:30 that the punch stands at 8 hours 30 minutes. Callers that know the breaks should be able to supply them optionally and get a text that leaves this time out. Breaks that overlap each other or reach outside the punch must not be over-deducted. Kotlin calls that supply no breaks must keep today's text.

buildCurrentPunchText derives its figures from one expression, Period(start, end, PeriodType.time()). That is the raw span between two instants, split into hours and minutes. The function accepts start, end and a flag for the trailing prompt, so a caller has no way to say that part of the span was not spent working. The header comment describes the same thing: the second function turns elapsed time into text. For a punch without breaks, elapsed time and working time are equal. For a punch with a lunch break they are not, and the text is too high by the length of the break.

A caller could try to work around this by moving end earlier or start later before the call. That would put the deduction arithmetic in every caller, and each of them would have to deal with breaks that overlap or that stick out of the punch. The function already knows both ends of the span, so it is the natural place to decide how much of each break counts. I therefore want an optional parameter that carries the breaks themselves.

For the type I choose a list of Joda Interval values. The function already works with Joda types, and an Interval holds exactly a start and an end instant. A single Duration would be a smaller parameter, but it cannot be clipped to the punch, because it does not say when the break happened. It also cannot reveal that two breaks cover the same minutes. With intervals the function can handle both cases, and the caller can pass the breaks in whatever order it has them.

The deduction itself is a small private helper that walks the breaks sorted by startMillis. It keeps a marker, countedUntil, which begins at the start of the punch. For each break it takes the later of the break's start and the marker, and the earlier of the break's end and the punch's end. If anything remains between those two instants, it adds that length to the total and moves the marker to where the counted part stops. Clipping at the start and merging overlaps are then the same comparison, so neither needs separate handling.

With the total known, I subtract it from end and build the Period exactly as before, from start to that earlier instant. I prefer this to converting a millisecond total into hours and minutes by hand, because PeriodType.time() keeps its role: there is still no days field, and a long span still gives more than 24 hours. The comment about the 26h 5m span therefore stays true and should stay in place. Seconds are still ignored, but they are now dropped after the deduction. A break of 30 minutes and 30 seconds in a two-hour punch leaves 1h 29m 30s, and the period's hours and minutes are 1 and 29.

Take a punch from 09:00 to 17:30 with one break from 12:00 to 12:30. Under the present code the period has hours 8 and minutes 30, whatever the caller knows about the break. With the break passed in, the helper returns 1,800,000 milliseconds, the counted end becomes 17:00, and the period has hours 8 and minutes 0. As the existing comment says for 2h 0m, a whole number of hours selects the hours-only branch, so the wording follows the reduced figure without any new branch.

Now take the same punch with breaks from 12:00 to 12:45 and from 12:30 to 13:00. Adding up their lengths would deduct 75 minutes, although only the hour from 12:00 to 13:00 was spent away. The helper counts 45 minutes for the first break, moves the marker to 12:45, and counts only the remaining 15 minutes of the second. The counted end is 16:30, and the period has hours 7 and minutes 30. A break that lies entirely inside an earlier one adds nothing and leaves the marker where it is.

The edges of the punch work the same way. A break from 08:30 to 09:10 deducts 10 minutes from a punch that begins at 09:00, and a break that runs past end counts only up to end. This suits a break still in progress, provided that the caller gives it an end no earlier than the punch's end. Because every counted part lies inside the punch and no instant is counted twice, the total can never exceed the span. If breaks cover the whole punch, the period is 0h 0m, which the existing comment already assigns to the zero-minutes plural.

If end lies before start, no break can contribute, because the clipped end is always below the marker. The period is then built from the unchanged end, as it is today. The same holds for an empty list: the helper returns zero, subtracting zero leaves end as it was, and the result is identical. I deliberately compare milliseconds instead of building an Interval from start and end, since that constructor throws when the end precedes the start, and the present code accepts such input.

I put the new parameter last with an empty list as its default, so Kotlin calls compile unchanged whether they pass arguments by position or by name. A Java caller would have to pass the extra argument, because default values do not apply there. That still has to be checked, along with any place that uses a reference to the function. The header sentence about elapsed time stops being accurate, so it needs rewording, and the KDoc should state how breaks are clipped and merged.

Tests should pin the 12:00 to 12:30 case at 8 hours, the overlapping pair at 7 hours 30 minutes in both list orders, and a break that starts before the punch. They should also cover a break that extends past the end, one that lies wholly outside the punch, and breaks that cover the full span and so give zero minutes. Finally, a call without breaks should give the same text as a call with an empty list, with the prompt and without it.

@@ -1,7 +1,7 @@
 /*
  * Resource extension functions that build punch screen text. The first picks a shift sentence
- * template based on which optional texts are present. The second turns elapsed time into
- * plural-aware hours and minutes text.
+ * template based on which optional texts are present. The second turns the time since the punch
+ * started, less any breaks it is given, into plural-aware hours and minutes text.
  */
 package com.valnotix.wagebase.punchstate
 
@@ -9,6 +9,7 @@
 import com.valnotix.wagebase.R
 import com.valnotix.wagebase.legacy.util.getFormattedTime
 import org.joda.time.DateTime
+import org.joda.time.Interval
 import org.joda.time.LocalTime
 import org.joda.time.Period
 import org.joda.time.PeriodType
@@ -58,16 +59,30 @@
 
 /**
  * Build the displayed "Current Punch" text.
+ *
+ * The text states the time from [start] to [end], less the time covered by [breaks].
+ *
+ * @param start when the current punch began
+ * @param end the moment up to which time is counted, the present by default
+ * @param appendWhatWouldYouLikeToDo whether to add the prompt on a line of its own
+ * @param breaks breaks to leave out of the stated time, in any order. Only the part of a break
+ * that lies between [start] and [end] is deducted, and time shared by several breaks is deducted
+ * once.
  */
 fun Resources.buildCurrentPunchText(
     start: DateTime,
     end: DateTime = DateTime.now(start.zone),
-    appendWhatWouldYouLikeToDo: Boolean = false
+    appendWhatWouldYouLikeToDo: Boolean = false,
+    breaks: List<Interval> = emptyList()
 ): String {
 
+    // Moving the end back by the break time leaves a span as long as the time to display. Without
+    // breaks this is the end itself.
+    val endWithoutBreaks = end.minus(breaks.totalMillisWithin(start, end))
+
     // PeriodType.time() has no days field, so hours are not capped at 24: a 26h 5m span gives
-    // hours 26 and minutes 5. Seconds are ignored.
-    val period = Period(start, end, PeriodType.time())
+    // hours 26 and minutes 5. Seconds are ignored, but only after the breaks are deducted.
+    val period = Period(start, endWithoutBreaks, PeriodType.time())
 
     // For 2h 0m the hours-only branch runs. 0h 45m gives "45 minutes", and 0h 0m gives the
     // zero-minutes plural.
@@ -105,3 +120,26 @@
         punchText
     }
 }
+
+/**
+ * Add up the milliseconds between [start] and [end] that these intervals cover.
+ * Time covered by more than one interval is counted once, so the total never exceeds the span.
+ */
+private fun List<Interval>.totalMillisWithin(start: DateTime, end: DateTime): Long {
+    var total = 0L
+    // Everything before this instant is either outside the span or already dealt with.
+    var countedUntil = start.millis
+
+    for (interval in sortedBy { it.startMillis }) {
+        val from = maxOf(interval.startMillis, countedUntil)
+        val to = minOf(interval.endMillis, end.millis)
+
+        // Nothing is left of an interval that lies outside the span or inside an earlier interval.
+        if (to > from) {
+            total += to - from
+            countedUntil = to
+        }
+    }
+
+    return total
+}
